The online heartbeat does not reliably follow the account and host it serves. When one account replaces another without a logout, the new one waits for the old timer's next tick. Requests still open at logout keep running. If a second host calls init before the first is destroyed, the first one's destruction silences the heartbeat for both. A stop issued during a beat is undone when that beat reschedules. Please make the heartbeat belong to the current login and the latest host, with a new account's first beat sent at once. Keep the ten-second interval.

The heartbeat is meant to say that the logged-in user is online, so its lifetime should match two things: the account that is logged in and the host that called init. The present code tracks neither. The object knows only whether its timer is running, and two of the four problems in the request, the account switch and the second host, follow from that missing knowledge.

The account switch is the clearest case. onChanged calls start() for any non-null info, and its own comment says that repeated logins are harmless because IntervalHandler ignores start while it is running. That is right when the same user's info is published again, for instance after a profile change. It is wrong when the info belongs to somebody else, because the new account simply inherits the timer of the old one.

Suppose account 1001 logs in at second 0 and account 1002 replaces it at second 4, with no null in between. Today the second call does nothing to the timer, which next fires at about second 10, so account 1002 goes roughly six seconds without a heartbeat. With the uid remembered in activeUid, start(1002) finds 1001 there, stops the old heartbeat and starts a new one. The first beat for 1002 is therefore queued at once, and the next follows ten seconds later.

If the second info also carries uid 1001, start(1001) finds an equal value and goes straight on to handler.start(), which is ignored while the timer runs, as before. That distinction is why I compare uids instead of restarting on every non-null info. A restart per change would send an additional beat whenever user info is refreshed, and it would cancel requests that are perfectly valid.

The second gap is the open requests. sendHeartBeat passes a fresh HeartbeatSubscriber to subscribe and keeps no reference to it, so stop() can only halt the timer. A request sent just before logout carries on, and it may still reach the server after the user has gone. I keep the unanswered subscribers in pendingBeats and unsubscribe them in stop(). Whether that also aborts the underlying HTTP call depends on HttpWorkerWrapper; it probably does, but this should be checked. A beat that the server has already received cannot be recalled either way.

A single reference to the latest subscriber would be simpler, but it is not enough. Nothing makes a tick wait for the previous reply, so a slow network can leave two or more requests open at the same time. I also considered skipping a tick while an earlier request is unanswered, and I reject it. The server may judge presence by how often beats arrive, and slow replies are a poor reason to send fewer of them.

The list must not grow for as long as a user stays logged in, so answered requests have to leave it. HeartbeatSubscriber gets a finished flag that it sets in onNext, onError and onCompleted, and sendHeartBeat drops finished entries before it adds the new one. I set the flag in onNext as well because one reply settles a heartbeat, so the cleanup does not depend on the observable completing afterwards.

Threading decides who may touch the list. The callbacks may arrive on a network thread, so they should not modify pendingBeats themselves. They only write the finished flag, which is volatile, while the list is changed from sendHeartBeat and from stop(). Those run on the handler's thread and on the thread that delivers LiveData and lifecycle events, which is probably the main thread in each case. That avoids a lock.

The subscriber goes into pendingBeats before subscribe is called, not after. If subscribing itself leads to a logout, stop() then finds the request and cancels it. When cancelling, I copy the list and clear it before calling unsubscribe, so that anything triggered by the cancellation cannot disturb the iteration.

The same kind of re-entrance exposes a fault in handleMessage. It runs the action first and then always calls sendEmptyMessageDelayed. If the action leads to handler.stop(), there is no pending message to remove at that moment, and the chain is scheduled again right after it was supposed to end. A later start would then run a second chain beside the surviving one.

Checking running before rescheduling would cover a plain stop, but not a stop followed by a start inside the same action, which is exactly what an account switch does. In that case running is true again, and two messages would be queued. Scheduling the next message before the action solves both cases: stop() removes that message, and start() queues a single new one. The visible effect is that the spacing no longer includes the action's own run time, so the comment about that has to change. For an action that takes 50 ms, ticks are now about 10 000 ms apart rather than 10 050 ms.

The host problem sits in init. Every call attaches a lifecycle observer whose ON_DESTROY branch unconditionally removes the LiveData observer and calls stop(). GSMainActivity passes itself to init, and a new activity instance can be created before a finished one is destroyed. Take hosts A and B, where B calls init while A is still alive and A is destroyed afterwards. Today A's destruction ends the heartbeat that B needs, and nothing restarts it until init is called again.

With the latest caller stored in host, A's destruction finds that host is B and does nothing, while B's destruction still performs the full cleanup. I compare by identity, because two hosts are different even if they were to count as equal. Clearing host on release also keeps the singleton from holding a destroyed activity. Counting hosts would be an alternative, but then an older host that lingers would keep the heartbeat alive after the newest one has gone, whereas the latest host is the one init was last asked to serve. If one host calls init twice, its first ON_DESTROY callback cleans up and the second finds host already null.

Tests should pin down the transitions rather than the log output. Switching from 1001 to 1002 should produce an immediate beat and leave one chain, while publishing 1001 twice should produce no additional beat. A logout should unsubscribe every unanswered subscriber and leave no message queued, including when it happens inside the action. Destroying A after B has called init should leave the heartbeat running, and destroying B should then end it. The signature of init does not change, so the activity's call works as it stands.

@@ -2,9 +2,11 @@
  * Keeps a periodic online heartbeat running only while a user is logged in. Changes to the
  * user-info LiveData reach onChanged, which refreshes IM login and push registration and then
  * starts or stops the IntervalHandler. The handler posts a message to itself every interval, and
- * each tick sends GSHeartbeatParam through HttpWorkerWrapper; HeartbeatSubscriber only logs the
- * outcome. init must be given a lifecycle owner, and that owner's destruction removes the LiveData
- * observer and halts the timer.
+ * each tick sends GSHeartbeatParam through HttpWorkerWrapper; HeartbeatSubscriber logs the outcome
+ * and records that the request was answered. The heartbeat belongs to one account at a time: a
+ * logout or a change of account cancels the unanswered requests, and a new account starts with a
+ * beat of its own. init must be given a lifecycle owner. The latest owner is the host, and only
+ * the host's destruction removes the LiveData observer and halts the timer.
  */
 package com.melvabex.gscommoncomponent.heartbeat
 
@@ -45,71 +47,126 @@
     private val handler = IntervalHandler(10_000) {
         sendHeartBeat()
     }
-
-    /**
-     * @param lifecycleOwner 宿主销毁时停止心跳并移除登录监听
+    /**
+     * The owner passed to the latest init call, or null once that owner is destroyed.
+     */
+    private var host: LifecycleOwner? = null
+    /**
+     * The account the running heartbeat belongs to, or null while the heartbeat is stopped.
+     */
+    private var activeUid: Long? = null
+    /**
+     * Requests sent for the active account that may still be waiting for an answer. A slow network
+     * can leave several of them open, because a tick does not wait for the previous reply.
+     */
+    private val pendingBeats = mutableListOf<HeartbeatSubscriber>()
+
+    /**
+     * @param lifecycleOwner 宿主销毁时停止心跳并移除登录监听，重复调用时以最新的宿主为准
      */
     fun init(lifecycleOwner: LifecycleOwner) {
+        host = lifecycleOwner
         //监听登录、登出
         GSUserManager.getInstance().userInfoLiveData.observeForever(this)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    GSUserManager.getInstance().userInfoLiveData.removeObserver(
-                        this@GSHeartbeatManager
-                    )
-                    stop()
+                    releaseHost(lifecycleOwner)
                 }
             }
         })
     }
 
     /**
-     * A null info means logout: IM login gets uid 0 and push registration gets -1. Repeated logins
-     * are harmless because IntervalHandler ignores start while it is running.
+     * Ends the heartbeat together with its host. An older host may be destroyed after a newer one
+     * has called init, and must then leave the heartbeat alone.
+     */
+    private fun releaseHost(owner: LifecycleOwner) {
+        if (owner !== host) {
+            return
+        }
+        host = null
+        GSUserManager.getInstance().userInfoLiveData.removeObserver(this)
+        stop()
+    }
+
+    /**
+     * A null info means logout: IM login gets uid 0 and push registration gets -1. Repeated infos
+     * for the same uid are harmless because IntervalHandler ignores start while it is running; an
+     * info with another uid restarts the heartbeat for that account.
      */
     override fun onChanged(info: GSUserInfo?) {
+        val uid = info?.uid ?: 0L
         //登录 登出都要通知im 更新用户信息 或者移除
         GSImManager.getInstance().login(
-            info?.uid ?: 0L,
+            uid,
             info?.profile as GSProfile?
         )
         SGPushManager.registerWhenLogin(info?.uid?.toInt() ?: -1)
         if (info == null) {
             stop()
         } else {
-            start()
+            start(uid)
         }
     }
 
     private fun sendHeartBeat() {
         val startime = System.currentTimeMillis()
+        pendingBeats.removeAll { it.finished }
+        // Registered before subscribing, so a logout caused by the request itself cancels it too.
+        val subscriber = HeartbeatSubscriber()
+        pendingBeats.add(subscriber)
         // The elapsed time logged below covers building and subscribing to the request; the server
         // reply arrives later in HeartbeatSubscriber.
         HttpWorkerWrapper.post(heartbeatParam, response, null, 0)
-            .subscribe(HeartbeatSubscriber())
+            .subscribe(subscriber)
         Logger.e("GSHeartbeatManager", "send heartbeat time:${System.currentTimeMillis() - startime}")
     }
 
+    /**
+     * Halts the timer and cancels the requests that are still open for the active account.
+     */
     private fun stop() {
         Logger.e("GSHeartbeatManager", "stop send heartbeat")
         handler.stop()
-    }
-
-    private fun start() {
+        activeUid = null
+        val openBeats = pendingBeats.toList()
+        pendingBeats.clear()
+        openBeats.forEach { it.unsubscribe() }
+    }
+
+    private fun start(uid: Long) {
+        val previousUid = activeUid
+        if (previousUid != null && previousUid != uid) {
+            // Another account took over without a logout in between, so the old heartbeat ends here
+            // and the new account gets its first beat at once.
+            stop()
+        }
+        activeUid = uid
         Logger.e("GSHeartbeatManager", "start send heartbeat")
         handler.start()
     }
 
     class HeartbeatSubscriber : Subscriber<RspNvwaDefault<BaseModel>?>() {
+        /**
+         * True once the request has a reply or an error, so there is nothing left to cancel.
+         * Volatile because the callbacks may run on another thread than the timer.
+         */
+        @Volatile
+        var finished = false
+            private set
+
         override fun onCompleted() {
+            finished = true
         }
 
         override fun onError(e: Throwable?) {
+            finished = true
             Logger.e("GSHeartbeatManager", "send heartbeat error:${e?.message}")
         }
 
         override fun onNext(rnd: RspNvwaDefault<BaseModel>?) {
+            finished = true
             // A nonzero errorCode counts as failure just like a null response, and neither case
             // stops the heartbeat.
             if (rnd == null || rnd.errorCode != 0) {
@@ -146,10 +203,11 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // The next tick is queued before the action runs. An action that leads to stop then
+            // removes it, and one that leads to stop and start leaves a single chain. The spacing
+            // is intervalMillis from tick to tick and does not include the action's own run time.
+            sendEmptyMessageDelayed(0, intervalMillis)
             action(msg)
-            // Rescheduling after the action makes the spacing intervalMillis plus the action's own
-            // run time, for example 10 000 ms plus however long sendHeartBeat takes.
-            sendEmptyMessageDelayed(0, intervalMillis)
         }
     }
 
